Listing the group texts of an expression in RegexMatch is harder to follow than the job needs. The scan first records start and end positions in a small private holder class, then a second loop turns them into strings. Conditions on nesting, escaping and character classes are packed into deeply nested branches, and the method's name speaks of ranges although it returns texts. Simplify this so the rules can be read directly and the intermediate bookkeeping is gone. The resulting list must stay exactly as it is today for every expression, including its order and its handling of escaped parentheses.

The method behind getGroupCollection has one small job: return the whole expression as entry 0, followed by the inner text of each top-level capturing group. Today it does that in two stages. A loop over the characters fills a list of GroupRange objects, and then an Iterator walks that list and takes a substring for each one. Nothing uses the ranges in between, so the first stage only stores what the second stage immediately unpacks.

The GroupRange class exists solely for that hand-over. It has two int fields, a no-argument constructor that sets both to -1, and a second constructor taking a start and an end that the scan does not use, since it always creates an empty range and fills the fields later. Even the end field carries no real information: at the moment it is set, the loop index is the end, and the start is already known. The substring can be taken right there.

Once that is clear, the state the scan needs is three numbers: the parenthesis depth, the character class depth, and the start of the top-level capturing group currently open. The last one can be a plain int with -1 meaning that no such group is open, which is the same sentinel GroupRange uses. Setting it back to -1 after a group is recorded does what creating a fresh GroupRange does now.

The only ordering concern is entry 0. The present code adds the expression after the scan and before the second loop, so it comes first. If the groups are added during the scan, the expression has to be added before the scan starts. I move that call up together with its comment, because the comment explains why the position matters. I also keep addItem for the expression and add for the group texts, as they are used now, instead of assuming that the two are interchangeable.

The branching is the other half of the problem. The loop reads the character at i again in every condition, and the parenthesis handling sits inside an else-if on the class depth, after two bracket tests that each include an escape check. A switch on the character puts the four interesting characters side by side. It is equivalent for escaped brackets: today an escaped '[' or ']' falls through to the parenthesis branch, where neither comparison matches, so nothing happens. In the switch its case simply leaves the depth unchanged.

I keep the class depth comparison as it is, less than or equal to zero, and do not turn it into a boolean. The counter can drop below zero, because an unescaped ']' outside any class still decrements it, and can exceed one with nested brackets. A flag would treat both situations differently. The counter is currently called currentRadex, which says nothing about character classes, so classDepth is a better name for the same value.

The conditions for opening and closing a group deserve names of their own. An opening parenthesis counts as the start of a capturing group when it is not escaped and the next character is not '?'. That rule also leaves out named groups, since they are written with a '?' as well, and a short comment should say so. The escape check must stay first: if a literal parenthesis is the last character, it stops the evaluation before the following character is read.

The closing side contains a trap. It looks as though the hand-written backslash test could be replaced with a negated call to isEscaped, which would remove one more expression. But the hand-written test looks at no more than two characters: the parenthesis closes if the previous character is not a backslash, or if the one before that is. With three backslashes in front, this still says the group closes, although the parenthesis is in fact escaped. Swapping the test would change the result for such expressions, so I move it unchanged into its own method and document the limit there.

The order of those conditions also stays put. Depth is tested first, then the characters before the parenthesis, and only then whether a group start is recorded. Putting the cheap start check earlier would be tempting, but it would skip a character read that happens today. For a simplification that promises identical results, keeping the sequence is easier than arguing that the difference cannot matter.

Taking (a)(?:b)((c)d) as an example, the present code records the ranges 1 to 2 and 9 to 13, and the second loop produces a and (c)d after the expression. In the new form the start becomes 1 at the first parenthesis, and a is added at index 2. The group at index 3 is followed by '?', so the start stays -1 and its close at index 7 adds nothing. At index 8 the start becomes 9, the inner pair only moves the depth to 2 and back to 1, and index 13 adds (c)d. The list is the same three entries in the same order.

A second example covers the trap: an opening parenthesis, the letter a, three backslashes and two closing parentheses. Now, the first closing parenthesis at index 5 brings the depth to 0, the two characters before it are backslashes, and the range 1 to 5 is stored. The last one takes the depth to -1 and finds no start. With the new lines, index 5 adds the substring from 1 to 5 and resets the start, and index 6 adds nothing. The text is the same odd one, a followed by three backslashes, in both cases.

There is a related oddity I leave alone as well: an escaped parenthesis still moves the depth. In \((x) the literal one raises it to 1, so the real group opens at depth 2 and is not listed. That is arguably a defect, but correcting it would alter the names passed to GroupCollection. It should be decided on its own and not slip in with a restructuring.

The method returns texts and no longer deals in ranges at all, so its name should follow: parseGroupNames matches the local variable names at the call in getGroupCollection and groupNames inside. It is private, so that call is the only one to adjust. The import of java.util.Iterator goes too, as the second loop was its only purpose. Regex constructs matches and asks for success, start and length, and GroupCollection takes the match as its parent; neither is affected by how the list is assembled.

Tests should pin the complete list, entry by entry, so that order is covered along with content. Useful expressions are the nested example above, one with a parenthesis inside brackets such as [(](x), which should give the expression and x, one with an escaped closing parenthesis inside a group, and the three-backslash case. An expression with no groups should give a single entry. The three-backslash test deserves a remark that it records present behaviour, so that whoever corrects the rule later changes it on purpose.

@@ -2,7 +2,6 @@
 
 import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
 
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +54,7 @@
      */
     public GroupCollection getGroupCollection() {
         if (groupCollection == null) {
-            ObjectList<String> names = parseGroupRanges();
+            ObjectList<String> names = parseGroupNames();
             groupCollection = new GroupCollection(this, names);
         }
         return groupCollection;
@@ -66,44 +65,50 @@
      * "(a)(?:b)((c)d)" gives the expression, "a" and "(c)d". Nested groups are skipped, so list
      * positions match group numbers only when there is no nesting.
      */
-    private ObjectList<String> parseGroupRanges() {
+    private ObjectList<String> parseGroupNames() {
         String expression = pattern;
         ObjectList<String> groupNames = new ObjectList<String>();
-        int depth = 0;
-        ObjectList<GroupRange> groupRanges = new ObjectList<>();
-        GroupRange current = new GroupRange();
-        int currentRadex = 0;
-
-        for (int i = 0; i < expression.length(); i++) {
-            // Parentheses inside an unescaped [...] character class are ignored.
-            if (expression.charAt(i) == '[' && !isEscaped(expression, i)) {
-                currentRadex++;
-            } else if (expression.charAt(i) == ']' && !isEscaped(expression, i)) {
-                currentRadex--;
-            } else if (currentRadex <= 0) {
-                if (expression.charAt(i) == '(') {
-                    depth++;
-                    if (depth <= 1 && !isEscaped(expression, i) && expression.charAt(i + 1) != '?') {
-                        current.start = i + 1;
-                    }
-                } else if (expression.charAt(i) == ')') {
-                    depth--;
-                    if (depth <= 0 && (expression.charAt(i - 1) != '\\' || (i > 1 && expression.charAt(i - 2) == '\\')) && current.start >= 0) {
-                        current.end = i;
-                        groupRanges.add(current);
-                        current = new GroupRange();
-                    }
-                }
-            }
-        }
-
         // Entry 0 must be the whole expression, to line up with group 0.
         groupNames.addItem(expression);
 
-        Iterator<GroupRange> it = groupRanges.getIterator();
-        while (it.hasNext()) {
-            GroupRange next = it.next();
-            groupNames.add(expression.substring(next.start, next.end));
+        int depth = 0;
+        // Parentheses inside an unescaped [...] character class are ignored.
+        int classDepth = 0;
+        // Where the inner text of the open top-level capturing group begins, -1 if none is open.
+        int groupStart = -1;
+
+        for (int i = 0; i < expression.length(); i++) {
+            switch (expression.charAt(i)) {
+                case '[':
+                    if (!isEscaped(expression, i)) {
+                        classDepth++;
+                    }
+                    break;
+                case ']':
+                    if (!isEscaped(expression, i)) {
+                        classDepth--;
+                    }
+                    break;
+                case '(':
+                    if (classDepth <= 0) {
+                        depth++;
+                        if (depth <= 1 && startsCapturingGroup(expression, i)) {
+                            groupStart = i + 1;
+                        }
+                    }
+                    break;
+                case ')':
+                    if (classDepth <= 0) {
+                        depth--;
+                        if (depth <= 0 && endsGroup(expression, i) && groupStart >= 0) {
+                            groupNames.add(expression.substring(groupStart, i));
+                            groupStart = -1;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         return groupNames;
     }
@@ -120,19 +125,21 @@
         return escaped;
     }
 
-    private class GroupRange {
-        private int start;
-        private int end;
-
-        private GroupRange() {
-            start = -1;
-            end = -1;
-        }
-
-        private GroupRange(int s, int e) {
-            start = s;
-            end = e;
-        }
+    /**
+     * True if the '(' at the given index opens a capturing group: it is not escaped and no '?'
+     * follows it. Named groups are written with a '?' too, so they are left out.
+     */
+    private boolean startsCapturingGroup(String expression, int index) {
+        return !isEscaped(expression, index) && expression.charAt(index + 1) != '?';
+    }
+
+    /**
+     * True if the ')' at the given index closes a group. Unlike isEscaped, this looks at no more
+     * than the two characters before it, so a ')' after three backslashes still counts as closing.
+     */
+    private boolean endsGroup(String expression, int index) {
+        return expression.charAt(index - 1) != '\\'
+                || (index > 1 && expression.charAt(index - 2) == '\\');
     }
 
     /**
